The CDN SDK init routine is harder to follow than its job requires. Starting the player engine, subscribing to config updates and the rule for when GSLB gets set up all sit inside one nested block, where the same engine goes by two names. The same singleton access is spelled out in five places, and the CDN domains are copied by hand. Please simplify this so that each step reads on its own and the repetition is gone. Startup order, log texts, the P2P flag and what the engine receives must stay exactly as they are.

The init routine looks up the player engine and then does everything else inside a `playerEngine?.let` block. That block installs the log adapter, stores `useP2p`, calls `initialize`, and, when `needUpdateConfig` is true, registers one audience config callback and two listeners that only log. By the time I reach the callback I am three levels deep, and the thing that matters most there, that GSLB is set up only on an update, is a comment wedged between an `if` and a lambda.

The block also gives one object two names. The first calls go through `playerEngine`, while the callback uses `it.setVodConfigs`. Inside a lambda that has its own named parameter, `it` refers to the engine of the enclosing `let`, which is correct but takes a moment to verify. A reader should not have to work out which scope a receiver belongs to in order to know which object gets the vod configs.

The cause is that a missing engine is handled by wrapping the work instead of leaving. Nothing follows the `let` block in the function, so returning when the lookup gives null has the same effect. With `?: return` on the lookup, `playerEngine` is non-null for the rest of the body, the `let` disappears, and there is one name for the engine throughout. This also suits the lines just above, which already leave early when a parameter is null.

Next I move the subscription into its own private function, `subscribeConfigUpdates`, which takes the engine and the optional GSLB config. It is a self-contained step with a single condition guarding it, and it deserves a place where the GSLB rule can be documented properly. The existing comment about `needUpdateConfig` being false, or no update having arrived yet, becomes that function's KDoc. I reword it slightly because the flag is now checked by the caller. What remains in init is short: set the log callback, record the flag, initialize, and maybe subscribe.

I consider keeping the `let` and merely naming its parameter. That would settle the question of `it`, but it would leave the nesting and the mixture of steps, so it fixes the smaller half. Merging the two logging listeners into a helper is also tempting, since they look alike. They register through different methods and write different texts, though, and a helper taking a method reference would be longer than the six lines it replaces. I move them as they are.

The second kind of repetition is `AudienceConfigManager.INSTANCE`. It appears for the callback registration, for the vod configs, for the CDN domains, and in the bridge for `hardDecodeOutputToBuffer` and `videoCut`. I add a private property, `audienceConfig`, and use it in all five. The bridge is a nested class of the same object, so it can read a private member by its simple name. `SystemConfigManager` is already called directly by name, so it needs nothing similar.

That property has to be a getter, not a stored value. A stored value would fetch the singleton when `CdnSdkInit` itself is first loaded, which may well happen through a plain `isUseP2p()` call from player or preload code, long before anyone initializes the SDK. With `get()`, the singleton is fetched on every access, exactly when the present lines fetch it. I leave its type inferred so it is whatever `INSTANCE` already is.

The third piece is the domain list. Today an empty `ArrayList` is created and filled in a loop, one value at a time, which is `toCollection` written by hand. I use `values.toCollection(ArrayList<String>())`, which makes the same fresh list in the same order. Passing `values` straight to `setPreResolveHosts` would be shorter still, but it would hand the engine side the config manager's own collection, and I prefer to keep them separate as they are now. The `ArrayList` copy constructor would also do, but it insists on a `Collection`, whereas the loop only asks for something iterable.

Take an init call with an engine registered, `cdnParams.useP2p` true and `needUpdateConfig` false. Under the present lines the adapter is installed, `useP2p` becomes true, `initialize` runs, and the `if` is skipped, so no callback exists. Under the new lines the lookup yields the engine, the same three steps run in the same order, and `subscribeConfigUpdates` is never called. With no engine registered, the present `let` is skipped and `useP2p` keeps its earlier value; the new early return happens before the assignment, so it keeps it too.

For the domains, suppose the config holds two entries, "a" and "b". The loop builds a list of "a" then "b" and passes it with 0L; the new line builds the same list and the call after it is untouched. An empty collection gives an empty list both ways, and that empty list is still passed on. A null one is caught by the check that already stands before the copy, so the "values == null" message is still what gets logged and no hosts are set.

I also break the `initialize` call into one argument per line. It passes ten arguments, two of them converted, and the current layout packs most of them onto a single very long line. Since the call has to be re-indented anyway, this is the time to make the order checkable at a glance against the engine's signature. The arguments, their order and the `toString` and `toLong` conversions stay the same, and the comment explaining those conversions stays with the call.

Callers have nothing to adapt to: I leave the parameters of `init` alone, and both new members are private. A test with a fake engine should pin that the log callback arrives before `initialize`, that a missing engine leaves the P2P flag unchanged, and that no update callback is registered when `needUpdateConfig` is false. It should also fire the callback twice and check that vod configs are read afresh and pushed each time. That last case guards the point where a careless extraction could capture the configs once instead of reading them on every update.

@@ -32,6 +32,9 @@
 
     private const val TAG = "CdnSdkInit"
 
+    // Looked up on each access, so loading this object does not touch the config manager.
+    private val audienceConfig get() = AudienceConfigManager.INSTANCE
+
     /**
      * Returns early, without touching the engine, if either params or cdnParams is null. If no
      * player engine is registered, nothing is initialized, no listeners are added and useP2p keeps
@@ -57,32 +60,50 @@
         val cdnBridge = CdnBridge(cdnParams, lowLatency)
         val playerEngine =
             ServiceLocator.getService<IAthLivePlayerEngine>(IAthLivePlayerEngine::class.java)
-
-        playerEngine?.let {
-            // The log callback is set before initialize is called.
-            playerEngine.setLogCallback(CdnPlayerLogAdapter())
-            useP2p = cdnParams.useP2p
-            // appId is passed as a string and sceneId as a long, matching the engine's initialize
-            // signature.
-            playerEngine.initialize(params.appContext,params.appId.toString(),params.sceneId.toLong(),cdnParams.logLevel,cdnParams.cacheDirectory,cdnParams.looper,cdnParams.useP2p,
-                    cdnParams.vodVersion,cdnParams.subProcessParams, cdnBridge)
-            if(needUpdateConfig){
-                // GSLB is only set up inside this callback, so initGslbConfig does not run when
-                // needUpdateConfig is false or before the first update arrives. Every later update
-                // runs it again and pushes fresh vod configs.
-                AudienceConfigManager.INSTANCE.setUpdateCallBack {updateVodConfigs->
-                    Logger2.info(TAG, "updatePlayerConfigs = $updateVodConfigs")
-                    it.setVodConfigs(AudienceConfigManager.INSTANCE.getVodConfigs())
-                    initGslbConfig(gslbSDKConfig)
-                }
-                // These two listeners only write a log line.
-                SystemConfigManager.addSystemConfigUpdateListener {
-                    Logger2.info(TAG, "SystemConfigManager update")
-                }
-                SystemConfigManager.addCommonConfigUpdateListener {
-                    Logger2.info(TAG, "CommonConfigManager update")
-                }
-            }
+                ?: return
+
+        // The log callback is set before initialize is called.
+        playerEngine.setLogCallback(CdnPlayerLogAdapter())
+        useP2p = cdnParams.useP2p
+        // appId is passed as a string and sceneId as a long, matching the engine's initialize
+        // signature.
+        playerEngine.initialize(
+            params.appContext,
+            params.appId.toString(),
+            params.sceneId.toLong(),
+            cdnParams.logLevel,
+            cdnParams.cacheDirectory,
+            cdnParams.looper,
+            cdnParams.useP2p,
+            cdnParams.vodVersion,
+            cdnParams.subProcessParams,
+            cdnBridge
+        )
+        if (needUpdateConfig) {
+            subscribeConfigUpdates(playerEngine, gslbSDKConfig)
+        }
+    }
+
+    /**
+     * GSLB is only set up inside the update callback, so initGslbConfig does not run when init
+     * is called with needUpdateConfig false or before the first update arrives. Every later
+     * update runs it again and pushes fresh vod configs.
+     */
+    private fun subscribeConfigUpdates(
+        playerEngine: IAthLivePlayerEngine,
+        gslbSDKConfig: GslbSDKConfig?
+    ) {
+        audienceConfig.setUpdateCallBack { updateVodConfigs ->
+            Logger2.info(TAG, "updatePlayerConfigs = $updateVodConfigs")
+            playerEngine.setVodConfigs(audienceConfig.getVodConfigs())
+            initGslbConfig(gslbSDKConfig)
+        }
+        // These two listeners only write a log line.
+        SystemConfigManager.addSystemConfigUpdateListener {
+            Logger2.info(TAG, "SystemConfigManager update")
+        }
+        SystemConfigManager.addCommonConfigUpdateListener {
+            Logger2.info(TAG, "CommonConfigManager update")
         }
     }
 
@@ -102,15 +123,12 @@
         }
         gslb.initGslbService(gslbSDKConfig)
 
-        val values = AudienceConfigManager.INSTANCE.getCdnDomain()
+        val values = audienceConfig.getCdnDomain()
         if (values == null) {
             Logger2.info(TAG, "initGslbSDKConfig values == null")
             return
         }
-        val hosts = ArrayList<String>()
-        for (value in values) {
-            hosts.add(value)
-        }
+        val hosts = values.toCollection(ArrayList<String>())
         gslb.setPreResolveHosts(hosts, 0L)
     }
 
@@ -142,7 +160,7 @@
         }
 
         override fun isAudioOnly(): Boolean {
-            return AudienceConfigManager.INSTANCE.getExternalConfigs().hardDecodeOutputToBuffer
+            return audienceConfig.getExternalConfigs().hardDecodeOutputToBuffer
         }
 
         override fun isMuted(): Boolean {
@@ -155,7 +173,7 @@
 
         override fun getVideoCut(): Int {
             // Returns 0 when no player env is loaded.
-            return AudienceConfigManager.INSTANCE.getPlayerEnv()?.videoCut ?: 0
+            return audienceConfig.getPlayerEnv()?.videoCut ?: 0
         }
     }
 
